When a cached license entry gets a new session key, the content keys cached under the earlier session key stay in the map. They are then still reported as cached even though they belong to a session key the entry no longer holds. Replacing the session key with different key material should discard them.

Right now `setSecSessionKey` decodes the Base64 string and overwrites `secSessionKey`, and nothing else changes. `secContentKeyMap` keeps the latest bundle that `addSecContentKey` stored under each key name. The content key bundles are probably secured under the session key of the same license exchange. After a refresh, the entry therefore pairs a new session key with content keys that belong to the old one. Since `getSecContentKey` returns whatever is in the map, a lookup for an old key name still returns a non-null bundle, and a caller checking whether a key is cached would treat a stale bundle as usable.

The fix goes in the setter, not in `setTimeStamp`. The session key is the material the bundles depend on. A timestamp can change while the key bytes stay identical, and clearing the map then would throw away valid keys for no reason. I compare the old and new bytes with `Arrays.equals`, which needs a `java.util.Arrays` import. I only clear when a previous key existed and differs. A freshly built entity may get its content keys added before its session key is set, and that population order must keep working. I haven't checked the order the service uses when filling a new entry; skipping the clear when the old key is null keeps that path safe whatever the order is.

Decoding still happens first, so a malformed string throws `HwDrmException` before either the map or the key changes. This keeps the existing promise that errors surface while caching and that a failed call leaves the entry as it was. The javadoc on the setter needs to mention the new effect on the map.

For example, suppose an entry holds key bytes A and a bundle under "ck1". Today, setting key bytes B leaves "ck1" in place, so `getSecContentKey("ck1")` still returns the old bundle. Afterwards it returns null. Setting the same bytes A again keeps "ck1". On a new entry, adding "ck1" and then setting the first key keeps "ck1". Tests should cover all three cases, plus a bad Base64 string leaving both the key and the map untouched.

@@ -11,6 +11,7 @@
 import com.huawei.wisesecurity.drm.baselibrary.util.ArrayUtil;
 import com.huawei.wisesecurity.drm.baselibrary.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,10 +81,17 @@
 
     /**
      * Decoding happens here, so any HwDrmException from a bad string is raised while caching
-     * rather than at crypto time.
+     * rather than at crypto time. Content keys cached under an earlier, different session key
+     * belong to that key, so replacing the session key with other bytes drops them; setting the
+     * first key or the same key again leaves secContentKeyMap as it is. A decoding failure
+     * changes neither the key nor the map.
      */
     public void setSecSessionKey(String sessionKey) throws HwDrmException {
-        this.secSessionKey = StringUtil.base64Decode(sessionKey);
+        byte[] decoded = StringUtil.base64Decode(sessionKey);
+        if (secSessionKey != null && !Arrays.equals(secSessionKey, decoded)) {
+            secContentKeyMap.clear();
+        }
+        this.secSessionKey = decoded;
     }
 
     public void setSessionKeyIv(String sessionKeyIv) throws HwDrmException {
